The location line in each PK room row is built by gluing the room's city and KTV name straight together. A room with "Hefei" and "Star KTV" reads "HefeiStar KTV". A missing city shows as "nullStar KTV", and a room with neither part reads "nullnull". When the KTV name already starts with the city, the city appears twice. The row should show a readable location instead: the two parts visibly separated, missing or blank parts left out, no repeated city, and an empty line when there is nothing to show.

Today the location text comes from a single statement in bindView. It sets the city view's text to this.room.getCity() + this.room.getKtvName(), and the comment above it says the two are joined with no separator. That comment is accurate, and it is the problem. Java string concatenation turns a null operand into the four letters "null". The row therefore never shows a missing value as empty. It shows it as a literal word. Nothing else in bindView protects against this either: the song name, singer and username go through setText directly, which handles null, but the location passes through concatenation first.

There are three separate ways this looks wrong on screen. The first is the missing separator. A city of "Hefei" and a KTV named "Star KTV" become "HefeiStar KTV", and the reader cannot tell where the city ends. The second is a null part. With city null and KTV "Star KTV", the row reads "nullStar KTV". With both null, it reads "nullnull". The third is duplication. Venues are often named after their city, so city "Hefei" with KTV "Hefei Star KTV" renders as "HefeiHefei Star KTV".

All three come from the same root. The location line is assembled inline with no rules at all. I want the assembly to live in one small, pure function that takes the two raw values and returns the text to show. bindView then only passes that result to setText. Keeping it pure matters for more than neatness. A function that takes two strings and returns a string can be pinned down by a plain unit test, with no view, holder or activity. The rest of bindView is hard to exercise outside a device.

I am making that function protected and static, named formatLocation. Static fits because it depends only on its arguments. Protected lets the waiting-room subclass reuse it if it ever rebuilds the line in bindExtra, and lets a test in the same package reach it. I am deliberately not making it public API on the item. No caller outside the row needs it, and getRoom already gives outside code the raw entity.

The rules are short. Each part is first cleaned by a private helper, cleanLocationPart. It turns null into an empty string and trims surrounding whitespace, so a value of "  " counts as missing rather than producing a stray gap. If the cleaned city is empty, the result is the cleaned KTV name, which may itself be empty. If the cleaned KTV name is empty, the result is the cleaned city. If the KTV name starts with the city, the KTV name alone is returned, because it already says where the venue is. Otherwise the two are joined with a separator.

For the separator I am using a middle dot with a space on each side. I am writing it as the escape " \u00B7 " so the source file's encoding does not matter, and keeping it in a private constant, LOCATION_SEPARATOR, next to the fields. A plain space would be the other obvious choice. It reads badly when either part itself contains spaces, as "Hefei Star KTV" shows. A comma would suggest an address. The dot is neutral and common in list rows. The constant also gives the separator one name, which the function's doc comment can refer to.

I considered doing the null handling with the platform's TextUtils, since the file already depends on Android. I am keeping the helper to plain Java string calls instead. TextUtils is stubbed in local JVM unit tests, and the point of pulling this logic out is that it can be tested there. A null check and trim() are all the cleaning needs.

I also considered hiding the city view when the result is empty. I am not doing that. The row layout is inflated from fight_song_wait_item, and I have not checked whether sibling views are positioned relative to the city view. Setting it to GONE could shift the row's layout in ways that are hard to predict. Setting an empty string keeps the row geometry exactly as it is today, looks the same as an invisible view, and still clears any text left behind when the row is rebound.

That clearing matters because of recycling. bindView is written with reused views in mind: it re-sets the click listeners on every bind and resets the status, label and background, because a recycled view may carry another item's state. The location follows the same discipline simply by always calling setText, even with an empty string. An item with no location therefore never inherits the previous item's city.

Some example values, old versus new. City "Hefei", KTV "Star KTV" gives "HefeiStar KTV" today and "Hefei · Star KTV" afterwards. City null, KTV "Star KTV" gives "nullStar KTV" today and "Star KTV" afterwards. Both null gives "nullnull" today and an empty line afterwards. City "Hefei", KTV "Hefei Star KTV" gives "HefeiHefei Star KTV" today and "Hefei Star KTV" afterwards. City " Hefei " with trailing spaces and KTV "" gives " Hefei " today and "Hefei" afterwards.

There are edge cases to accept knowingly. The prefix check is a plain startsWith, so it is case-sensitive. For the Chinese place names this list most likely carries, case does not apply. Another case is a KTV name that merely begins with the same characters as the city without being named after it. That is unlikely for a real city name, and showing the KTV name alone is still correct text, since it contains those characters anyway. If the city and the KTV name are identical, the prefix rule applies and the text appears once. I am also assuming getCity and getKtvName return String, which the current concatenation and the rest of the entity's getters make probable. That still has to be checked when this compiles.

A few other things need attention. The comment above the location statement becomes false and has to be rewritten to describe the new rules and the clearing on rebind. The class header comment should mention how the location line is built, since it already summarises what each bind fills in. Nothing else in the binding order changes. The location is still set before the result-code handling and before bindExtra, so a subclass that wants a different location line can still override it last. The constructor, getRoom and the click paths are untouched, so the fragment updating result codes and the request building items keep working as they do now.

A test should pin down formatLocation directly. It should cover the cases above: both present, each missing, both missing, blank whitespace-only parts, the city-prefixed KTV name, and identical parts. Each should assert the exact output string including the separator. A check that no result ever contains the substring "null" when either input is null would guard the original bug specifically.

@@ -3,7 +3,8 @@
  * a PkRoomViewHolder and fills them from the room entity on each bind. bindView first applies the
  * default join state and then calls bindExtra, so subclasses can change the button and status
  * text. A tap on the avatar opens another user's profile. A tap on the action button goes through
- * onActionClick, which by default checks network and login before it starts an invite.
+ * onActionClick, which by default checks network and login before it starts an invite. The
+ * location line is built from the room's city and KTV name, skipping any part that is missing.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
    */
   protected BaseFragmentActivity activity;
   protected PkRoomListEntity room;
+
+  /**
+   * Placed between the city and the KTV name when both are present.
+   */
+  private static final String LOCATION_SEPARATOR = " \u00B7 ";
 
   public PkRoomListItem(PkRoomListEntity paramPkRoomListEntity, BaseFragmentActivity baseF)
   {
@@ -86,8 +92,10 @@
     else
       localPkRoomViewHolder.genderIcon.setImageResource(R.drawable.res_7f02016d);
     localPkRoomViewHolder.winCountView.setText(String.valueOf(this.room.getFullWinCount()));
-    // The city and KTV name are joined with no separator.
-    localPkRoomViewHolder.cityView.setText(this.room.getCity() + this.room.getKtvName());
+    // The location line is built from whichever of the city and KTV name are present, so a
+    // missing part never shows up as text and a KTV name that already starts with the city does
+    // not repeat it. An empty result still clears the text left by a previous item.
+    localPkRoomViewHolder.cityView.setText(formatLocation(this.room.getCity(), this.room.getKtvName()));
     // Result code 141 disables the button and shows the cover view. Any other code enables the
     // button and hides the cover.
     if (this.room.getResCode() == 141)
@@ -107,6 +115,32 @@
   // Lets subclasses adjust the row after the common binding
   protected void bindExtra(PkRoomViewHolder pkRoomViewHolder)
   {
+  }
+
+  /**
+   * Builds the location line shown in the row. Missing or blank parts are skipped, the two parts
+   * are separated by LOCATION_SEPARATOR, and a KTV name that already begins with the city is shown
+   * alone. Returns an empty string when neither part has any text.
+   */
+  protected static String formatLocation(String city, String ktvName)
+  {
+    String cleanCity = cleanLocationPart(city);
+    String cleanKtvName = cleanLocationPart(ktvName);
+    if (cleanCity.length() == 0)
+      return cleanKtvName;
+    if (cleanKtvName.length() == 0)
+      return cleanCity;
+    if (cleanKtvName.startsWith(cleanCity))
+      return cleanKtvName;
+    return cleanCity + LOCATION_SEPARATOR + cleanKtvName;
+  }
+
+  // Turns a missing part into an empty string and drops surrounding whitespace
+  private static String cleanLocationPart(String part)
+  {
+    if (part == null)
+      return "";
+    return part.trim();
   }
 
   @Override
